Path entries leave no trace of how they come to hold their values. Code that builds an entry can later replace its clean type, and nothing records the first value or that it was replaced. When an entry ends up with the wrong type, directory or package, there is nothing to look at afterwards.

We want debug-level output when an entry is built with arguments, and when its clean type, real directory or package name really changes. It should show old and new values, tell null from empty, and stay silent and cheap by default. Stored values must not change.

Both constructors that take arguments copy them into fields and return, and the setters for cleantype, realdir and packagename overwrite whatever is there. None of them says anything. Every string starts as "" and contenttype as 0, so a field that nobody filled looks exactly like one that was deliberately filled with an empty string. By the time a wrong entry is noticed, the values that led to it are gone.

One caller makes this concrete. PortingMain builds an entry from dirid, cleantype and realdir, then calls setPackagename and then setCleantype with SpeedupConstant.TYPE_ADVANCED_JUNK_CLEAN. The clean type given to the constructor is therefore replaced soon after. That is probably intended, but if someone asks why an entry is classed the way it is, the object can only give the last answer. I want the log to hold the first one too.

The natural place for this is the class itself, because every constructor with arguments and every setter call passes through it. Putting log calls in the callers would mean repeating them wherever entries are made, and each would record only its own step. Inside the class, one creation message and one change message cover all of them in the same wording, and the calling code stays as it is.

For the logging itself I use java.util.logging. The class has no imports and no logging library today, and the standard one adds no dependency. The logger carries the class name, so it can be switched on alone. Everything goes out at FINE. With the usual default configuration that level is not printed, and someone who wants the output has to allow FINE on both the logger and its handler. I considered a warning for an entry with an empty realdir, but I don't know that such an entry is always a mistake, and a warning on legitimate data would only be noise.

Take an entry built with dirid "7", cleantype "cache" and realdir "/sdcard/tmp/a". Under the present lines the three fields are set and nothing is written. Under the new lines the fields get the same values, and with FINE enabled there is one message that starts with "created entry@", continues with an identity number, and then reads [pathid="", dirid="7", cleantype="cache", dir="", realdir="/sdcard/tmp/a", packagename=""]. It is immediately clear that this entry was identified by dirid and not by pathid.

If the same entry then gets setPackagename("com.example.app") and setCleantype("advanced"), today's code overwrites "" and "cache" silently. The new code writes that packagename changes from "" to "com.example.app" and that cleantype changes from "cache" to "advanced", each followed by the description of the entry. A second setCleantype("advanced") writes nothing, because nothing changes. A message for every setter call would bury the interesting ones.

The trace call in each setter has to come before the assignment. That way the old value is still in the field and can be passed along, and the description shows the entry as it was when the change arrived. I put that ordering in the comment on the helper, since a later reader could easily move the call below the assignment, where the two values would always be equal and the message would never appear.

Null needs care, because nothing in these constructors or setters rejects it. The comparison must not call equals on a null old value, so it handles that case first. The output must also keep null and the empty string apart: I print null as the bare word and put every real string in double quotes. Going from "" to null then counts as a change and reads as a move from "" to null. The text null in quotes remains distinguishable from a real null as well.

Linking messages to each other is the other detail. DirUtils passes "" for pathid, cleantype and langnamedesc, so several entries may have nothing distinctive but their directories, and realdir is itself one of the values that can change. I therefore add the identity hash in hex to the description. It is not guaranteed to be unique, but together with the fields it is good enough to follow one object through a log. I leave toString alone, since giving it new text could show up wherever an entry is printed.

Cost matters because entries are probably built in quantity while directories are scanned. Both helpers test isLoggable before they build any text, so with FINE off each constructor or setter pays for a level check and nothing more. Keeping the output at FINE also keeps directory paths and package names out of ordinary logs, which is reason enough not to go higher. The text is passed without parameters, so a path containing braces is written literally.

The comment at the top of the class calls the accessors plain, which stops being accurate once three setters trace, so I reword it and describe what is logged. It should also be honest about the limits. The constructor without arguments stays silent, since it has nothing to report, and code in the package that writes packagename directly skips the setter and so the trace. setFileSize has an empty body, so it has nothing to say either; in the five-argument constructor I log after calling it, so that the message reflects the finished entry if that method ever does something.

A test can attach a handler to the logger, set both to FINE and collect the messages. It should pin down one creation message for each constructor with arguments, a change message with both values for each of the three setters, no message when an equal value is set, and the difference between null and "". With the logger at INFO the same calls should produce nothing. In every case the getters should return exactly what was passed in, whether or not logging is on.

@@ -1,13 +1,26 @@
 /*
  * Holds descriptive strings for one path entry, such as ids, clean type, directories, language
  * text, label, alert and package name, plus an integer content type, all read and written through
- * plain accessors. Every string starts as "" and contenttype as 0, so unset fields read as "" or 0
+ * accessors. Every string starts as "" and contenttype as 0, so unset fields read as "" or 0
  * unless null is passed in. The two constructors fill different subsets, and any field a
  * constructor does not take keeps its default.
+ *
+ * The constructors that take arguments trace the new entry at FINE, and the setters of cleantype,
+ * realdir and packagename trace each real change with its old and new value. The constructor
+ * without arguments traces nothing, and neither does code in this package that writes packagename
+ * directly.
  */
 package com.talletia.heartyservice.speedup.Internaltionaldb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathUtils {
+    /**
+     * Used at FINE only, since the messages contain directories and package names.
+     */
+    private static final Logger LOG = Logger.getLogger(PathUtils.class.getName());
+
     private String realdir = "";
     private String cleantype = "";
     private int contenttype = 0;
@@ -40,6 +53,7 @@
         this.realdir = realdir;
 
         setFileSize();
+        logCreated();
     }
 
     /**
@@ -50,6 +64,55 @@
         this.dirid = dirid;
         this.cleantype = cleantype;
         this.realdir = realdir;
+
+        logCreated();
+    }
+
+    /**
+     * Traces the values an entry starts with. The text is only built when FINE is enabled.
+     */
+    private void logCreated() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created " + describe());
+        }
+    }
+
+    /**
+     * Traces that a setter is about to replace a value. It must be called before the assignment,
+     * so that the old value is still there and the description shows the entry as it was. Setting
+     * an equal value is not traced.
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            LOG.fine(field + " changes from " + quote(oldValue) + " to " + quote(newValue)
+                    + " in " + describe());
+        }
+    }
+
+    /**
+     * The identity hash links the messages of one entry, as its ids may be empty and its
+     * directory may change.
+     */
+    private String describe() {
+        return "entry@" + Integer.toHexString(System.identityHashCode(this))
+                + " [pathid=" + quote(pathid)
+                + ", dirid=" + quote(dirid)
+                + ", cleantype=" + quote(cleantype)
+                + ", dir=" + quote(dir)
+                + ", realdir=" + quote(realdir)
+                + ", packagename=" + quote(packagename)
+                + "]";
+    }
+
+    /**
+     * Keeps null and the empty string apart in the messages.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     private void setFileSize() {
@@ -70,6 +133,7 @@
     }
 
     public void setCleantype(String cleantype) {
+        logChange("cleantype", this.cleantype, cleantype);
         this.cleantype = cleantype;
     }
 
@@ -94,6 +158,7 @@
     }
 
     public void setRealdir(String realdir) {
+        logChange("realdir", this.realdir, realdir);
         this.realdir = realdir;
 
         setFileSize();
@@ -153,6 +218,7 @@
     }
 
     public void setPackagename(String packagename) {
+        logChange("packagename", this.packagename, packagename);
         this.packagename = packagename;
     }
 
